Every reminder row that gets bound, including each row re-bound while scrolling, builds two fresh date formatters just to turn "MM/dd/yyyy" into "dd MMM, yyyy". Scrolling should avoid that repeated setup, and the text each row shows must stay the same.

`changeDateFormat` creates two `SimpleDateFormat` objects on every call. It is called from `onBindViewHolder`, which the RecyclerView runs for every row that scrolls into view. Each call therefore compiles two patterns and sets up locale symbols and a calendar, only to format one short string. The same bind method also calls `list.get(position)` four times for the same row. That cost is small, but it sits on the same path.

I want to create the two formatters once, as final fields of the adapter, and have `changeDateFormat` reuse them. `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, though, and the fragment that uses this adapter probably only reaches it from there. I'll say this in the comment so nobody later calls the public `changeDateFormat` from a background thread without thinking about it. A static shared instance would save slightly more, but it would widen that thread exposure to every adapter instance, so per-adapter fields are enough. In `onBindViewHolder` I'll fetch the `Reminder_Model` once into a local and read its name, date, time and repeat from it.

Behaviour has to stay exactly the same. Both formatters keep `Locale.US` and the default lenient parsing, so "03/15/2024" still gives "15 Mar, 2024" and "13/01/2024" still rolls over to "01 Jan, 2025". A null or unparseable date still throws inside the try block. That exception is still caught and printed, so the method still returns null and the row still starts with "null". A failed parse does not leave the shared parser in a state that affects the next call, because `parse` resets the calendar for each string. The existing comment about locale and leniency moves to the fields, where the formatters are now built.

A test should bind several rows in a row, for example "03/15/2024", then "bad", then "12/01/2023". It should check that the output is "15 Mar, 2024", then "null | …", then "01 Dec, 2023", which shows the reused formatters carry nothing over between calls. It should also check that the full row text still reads "<date> | <time> | Repeat : <repeat>".

@@ -33,16 +33,19 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	// Built once and reused for every bound row instead of twice per bind. SimpleDateFormat is not
+	// thread-safe, so call changeDateFormat only from the main thread, where binding happens.
+	// Locale.US keeps month abbreviations in English on any device. The parser is lenient, so
+	// a month of 13 rolls into the next year instead of failing.
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+
 	/**
 	 * Rewrites "MM/dd/yyyy" as "dd MMM, yyyy". It returns null when parsing fails, and the row
 	 * then shows the text "null".
 	 */
 	public String changeDateFormat(String date){
 		String dateText = null;
-		// Locale.US keeps month abbreviations in English on any device. The parser is lenient, so
-		// a month of 13 rolls into the next year instead of failing.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
 		try {
 			Date inputDate = inputFormat.parse(date);
 			dateText = outputFormat.format(inputDate);
@@ -68,10 +71,11 @@
 	// binds the data to the TextView in each row
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.titleText.setText(list.get(position).getReminder_name());
+		Reminder_Model reminder = list.get(position);
+		holder.titleText.setText(reminder.getReminder_name());
 
 		// Row text reads "<date> | <time> | Repeat : <repeat>".
-		holder.dateText.setText(changeDateFormat(list.get(position).getReminder_date())+" | "+list.get(position).getReminder_time()+" | Repeat : "+ list.get(position).getReminder_repeat());
+		holder.dateText.setText(changeDateFormat(reminder.getReminder_date())+" | "+reminder.getReminder_time()+" | Repeat : "+ reminder.getReminder_repeat());
 	}
 
 	// inflates the row layout from xml when needed
